Picking a mood in the diary's mood row does more composition work than it needs to. Every new selection rebuilds the whole row content and composes every visible mood option again, including options that were unselected before and stay unselected. The same happens when the surrounding screen recomposes with an unchanged mood. A new selection should recompose only the options whose selected state really changes, and an unchanged one should leave the row alone. Highlighting, the reported mood name, tag order and scrolling must stay as they are, and existing ways of building the row must keep working.

The row content is a lambda written inline in the LazyRow call, and it passes `selectedMood` to `buildMoodRow` as a plain String. Inside `items`, each tag compares that captured String with `tag.name`. The selection is therefore baked into the content itself: the only way to show a new mood is to hand LazyRow a new content lambda and run the builder again. The diary screen constructs a `MoodSelectorRow` and invokes it in the same expression, so each recomposition there starts from a fresh object as well.

A new content lambda means a new item content for every tag, so every visible option is composed again. Each of them also gets a newly created `{ onMoodSelected(tag.name) }`, which gives `MoodIconOption` a changed parameter even when its tag and selected flag are the same. The cost grows with the number of visible options, while one tap normally changes the look of only two of them.

Take the tags Happy, Sad and Calm, with the selection moving from "Happy" to "Sad". Under the present code the flags go from true, false, false to false, true, false, and all three options are composed to get there, although Calm is false both times. If the screen recomposes while the mood stays "Sad", no flag changes at all, yet the content lambda is new and the three options run again.

The cure is to stop capturing the selection in the content and let each option read it. I hold `selectedMood` and `onMoodSelected` with `rememberUpdatedState`, and remember the content lambda with `moodTags` as its key. While the tag list is equal, LazyRow receives the same content instance, the same modifier value and the same spacing, so it can skip. In each item, `derivedStateOf` turns the shared mood into that tag's own Boolean, and the item is invalidated only when this Boolean flips. In the example, Happy and Sad recompose and Calm does not. When the mood stays "Sad", the state is written with an equal value and nothing in the row is invalidated.

Remembering only the click lambda would be a smaller step, but it leaves the captured String in place, so the content would still be rebuilt on each selection. Reading the state directly in the item without `derivedStateOf` would spare the rebuild, but every option would then observe the mood and be invalidated by each change. Adding `selectedMood` to the keys of the remembered content would be correct and would gain nothing for a tap, which is the case that matters.

The lambda that reads the mood and the one that reports a tap are remembered without keys, because they only look at the state holders. That lets them survive a change of the tag list. The click lambda is keyed by `tag.name` and `onMoodSelected`, so a tag that is still there after the list grows keeps its handler. Whether `MoodIconOption` can then skip also depends on `MoodTag` being stable for Compose, which still has to be checked, but the gain for a tap does not rest on it.

`buildMoodRow` can be called directly with a String, so I keep that signature and have it delegate to an overload that takes a function returning the mood. In that path the function is a new instance for each call and holds a fixed value. This is why `currentMood` has to be a key of the remembered derived state next to `tag.name`; with the name alone, an item could keep comparing against the mood from an earlier call.

There is one edge to respect. The content is now tied to `moodTags` by equality, so a plain mutable list that is changed in place would no longer be picked up by a mere recomposition of the parent. The screen probably passes an immutable or freshly emitted list, and a snapshot list would still be observed, but this is worth confirming. A new `onMoodSelected` needs no rebuild, since the tap reads the latest callback from the state. Item keys still come from `tagKey`, and two tags with the same name still both show as selected, because the comparison is unchanged.

A Compose test should count compositions per option: moving from "Happy" to "Sad" must leave the count for Calm alone while both highlights move. It should also replace the callback without changing the tags and check that a tap reaches the new one with the tag's name. A third case should call the String form of `buildMoodRow` with a changing mood and check that the highlight follows, which guards the `currentMood` key.

@@ -3,7 +3,8 @@
  * per mood tag. invoke passes its row scope to the companion's buildMoodRow. buildMoodRow marks a
  * tag as selected by comparing its name with selectedMood and reports that name through
  * onMoodSelected on tap. Selection therefore works by name, while list identity uses the tag id
- * from tagKey.
+ * from tagKey. The row content is remembered per tag list and each option reads the selection
+ * through state, so a new selection recomposes only the options whose selected flag changes.
  */
 package com.quaremex.mood.ui.screens.home.diary
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,16 @@
 
     @Composable
     operator fun invoke() {
+        // The remembered lambdas below outlive this instance, so they go through state to reach the
+        // latest selection and callback.
+        val latestMood = rememberUpdatedState(selectedMood)
+        val latestOnMoodSelected = rememberUpdatedState(onMoodSelected)
+        val readMood: () -> String = remember { { latestMood.value } }
+        val reportMood: (String) -> Unit = remember { { name -> latestOnMoodSelected.value(name) } }
+        // Only a different tag list gives the row new content; a new selection does not.
+        val rowContent: LazyListScope.() -> Unit = remember(moodTags) {
+            { buildMoodRow(moodTags, readMood, reportMood, this) }
+        }
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             SectionTitle(stringResource(R.string.calendar_mood_section_title))
             Spacer(Modifier.height(10.dp))
@@ -44,7 +59,7 @@
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
-                content = { buildMoodRow(moodTags, selectedMood, onMoodSelected, this) }
+                content = rowContent
             )
         }
     }
@@ -60,16 +75,36 @@
             onMoodSelected: (String) -> Unit,
             lazyRow: LazyListScope,
         ) {
+            buildMoodRow(moodTags, { selectedMood }, onMoodSelected, lazyRow)
+        }
+
+        /**
+         * Same row, but each option reads the selection itself through currentMood. When currentMood
+         * reads a state, a new selection recomposes only the options whose selected flag changes.
+         */
+        fun buildMoodRow(
+            moodTags: List<MoodTag>,
+            currentMood: () -> String,
+            onMoodSelected: (String) -> Unit,
+            lazyRow: LazyListScope,
+        ) {
             with(lazyRow) {
                 // Compose needs lazy keys to be unique within one list, so two tags with the same
                 // id cannot share this row. Two tags with the same name would both show as
                 // selected.
                 items(moodTags, key = { tagKey(it) }) { tag ->
-                    val selected = selectedMood == tag.name
+                    // currentMood is a key because a caller may pass a new function with a fixed
+                    // mood.
+                    val selected by remember(tag.name, currentMood) {
+                        derivedStateOf { currentMood() == tag.name }
+                    }
+                    val onClick: () -> Unit = remember(tag.name, onMoodSelected) {
+                        { onMoodSelected(tag.name) }
+                    }
                     MoodIconOption(
                         tag,
                         selected,
-                        { onMoodSelected(tag.name) }
+                        onClick
                     )
                 }
             }
